The text in the home feed loader misleads whoever reads it. Its documentation is in Chinese around English identifiers and calls the content user traffic data, although the request is for the home feed. It also says every code other than 10000 saves an empty string, which is not so for a missing or non-numeric code. The failure message in the log, "data flow  exception   ...", is unevenly spaced and does not say what went wrong. Please give the documentation in plain English, with every outcome described correctly, and make the log message readable. What gets requested and stored must stay the same.

This class has no screen of its own, so the text it offers people is its documentation and the one message it logs. Both are weak. The class comment describes a loader for "用户流量数据", user traffic data, while the flow drawn underneath calls ApiClient.queryHomeFeed. In a battery and device utility, traffic data reads naturally as mobile data usage, so a maintainer could easily go looking for the wrong feature. The names DataFlowLoader and DataFlowBean do nothing to dispel that.

The callback documentation has a factual gap as well. It says code 10000 builds and saves a DataFlowBean, and that other codes save an empty string. The code is read with json.optString("code") and then compared through code.toInt(). A response without a code yields an empty string, and toInt() throws on that before the comparison is made. The exception lands in the catch block, where the error is logged and nothing is stored. So "other codes" really means other numbers, and a third outcome goes unmentioned.

Take a body of {"msg":"busy"}. Today optString gives "", toInt() throws a NumberFormatException, and the log line begins "data flow  exception   java.lang.NumberFormatException", with two spaces in one gap and three in the other. With the new wording the path is identical, but the line begins "home feed response could not be processed: java.lang.NumberFormatException". A body with code 20000 passes toInt() and is simply not equal to 10000, so it stays in the case where an empty string is saved, and the documentation keeps saying so for numeric codes.

I could go the other way and make the behaviour fit the old sentence, by treating an unreadable code like any other rejection and clearing the stored string. I don't want that. It would wipe a usable cached feed because of one malformed reply, and whatever reads that string probably treats empty differently from a previous feed. The text is what is wrong here, so the text is what should move. For the same reason I leave the toInt() comparison alone and put a short remark beside it, since the throwing conversion is easy to miss when reading the condition.

On language, I choose English because the identifiers and the logged message already are. Translating word for word would carry the traffic-data mistake along, so I describe the content as the home feed and state outright that the data flow in the names means that feed and not mobile data usage. Renaming the classes would settle it more thoroughly, but KingApp calls DataFlowLoader().requestDataFlow(), and a wording change is no reason to disturb that.

The class comment is also the right place to say what ends up stored, because requestDataFlow() returns nothing. The loader writes either a serialized bean or an empty string, and in the remaining cases it writes nothing. I spell out each branch in the flow, and keep the callback's list as the closer account of the same cases. The comment in the catch block currently speaks only of parsing failure; since it catches any Exception, I widen it to cover the code conversion and serialization too.

One change is noticeable from outside: the message text passed to logError. The tag "dataflow" stays, so filtering by tag keeps working, and the exception is still appended at the end. Anything that searches for the old phrase would need the new one; that is unlikely, but a quick search of the project is worthwhile.

There is little new for a test to pin down, as storage does not change. If one is written, the valuable cases are the ones the documentation now separates: a missing code and a code such as "abc" should leave a previously stored string untouched, while 20000 should replace it with an empty string. I would not assert the exact log wording, because it is meant for people and should stay easy to reword.

@@ -14,19 +14,30 @@
 import org.json.JSONObject
 
 /**
- * 用户流量数据加载器（Loader）
+ * Loads the home feed and keeps the latest copy in PrefStore.
  *
- * 角色：DataFlowContract.Loader 的实现，负责流量数据的网络拉取与本地保存。
+ * The "data flow" in the names here is the content of the home feed, not mobile data usage.
  *
- * 数据流：
+ * Role: the DataFlowContract.Loader implementation. It starts the network request and stores
+ * the outcome; nothing is handed back to the caller.
+ *
+ * Flow:
  *   requestDataFlow() → ApiClient.queryHomeFeed(DataFlowCallback)
- *     → DataFlowCallback.onSuccess(): 解码返回文本 → 解析 DataFlowBean → PrefStore.setDataFlow(json)
+ *     → DataFlowCallback.onSuccess(): decode the returned text → read "code"
+ *       → 10000: build DataFlowBean → PrefStore.setDataFlow(json)
+ *       → any other number: PrefStore.setDataFlow("")
+ *       → missing or not a number: log only, PrefStore is not written
+ *     → DataFlowCallback.onFailure(): ignored, PrefStore is not written
+ *
+ * The loader therefore writes only two kinds of string: a serialized DataFlowBean, or an empty
+ * string after the server answered with another numeric code.
  */
 class DataFlowLoader : DataFlowContract.Loader {
     private var request: JsonObserver? = null
 
     /**
-     * 发起流量数据拉取请求。
+     * Starts the home feed request. [DataFlowCallback] handles the response, so the result is
+     * found in PrefStore and not in a return value.
      */
     override fun requestDataFlow() {
         val observer = DataFlowCallback()
@@ -35,10 +46,12 @@
     }
 
     /**
-     * 流量数据拉取回调：
-     *   • 解码返回文本（decodeText）
-     *   • code 为 10000 时从 data 构建 DataFlowBean 并序列化，结果非空白时保存
-     *   • 其他 code 时保存空字符串
+     * Handles the home feed response:
+     *   • the returned text is decoded first (decodeText)
+     *   • code 10000: a DataFlowBean is built from data and serialized, and saved unless blank
+     *   • any other numeric code: an empty string is saved, which clears the cached feed
+     *   • a missing or non-numeric code, or text that is not JSON: the error is logged and the
+     *     cached feed stays as it was
      */
     class DataFlowCallback() : JsonObserver() {
 
@@ -53,6 +66,8 @@
                 val json = JSONObject(decoded)
                 val code = json.optString("code")
                 val data: DataFlowBean?
+                // A missing or non-numeric code makes toInt() throw, so it ends in the catch below
+                // and does not count as "any other code".
                 if (code.toInt() == 10000) {
                     val dataObject = json.optJSONObject("data")
                     data = DataFlowBean.parseJson(dataObject)
@@ -67,8 +82,9 @@
                 }
 
             } catch (e: Exception) {
-                // 流量数据解析失败 — 只记录日志。
-                logError("dataflow", "data flow  exception   $e")
+                // Text that is not JSON, an unusable code, or a bean that fails to build or
+                // serialize: only a log line is written.
+                logError("dataflow", "home feed response could not be processed: $e")
             }
         }
 
